The story card can show data from the wrong story when its view holder is reused. If a story comes without a publication name or issue name, the card keeps whatever the previously bound story left in the heading. The heading separator also appears in front of an issue name when there is no publication name to separate it from. What each card shows should depend only on the values passed for that story, with missing names treated like empty ones and the separator present only between two names. The signature of `setup` must stay as it is.

The core of the problem is in `setup`. It calls `setPublicationName` only when `publicationName` is not null, and `setIssueName` only when `issueName` is not null. For a null argument nothing happens at all: the text view is neither written nor hidden. On a `RecyclerView.ViewHolder` that is a real fault, because the same holder is bound to one story after another. `StoryListAdapter` creates these holders and checks for their type, so this is the normal life of the class and not a corner case.

Take two bindings on one holder. The first passes the publication name "Monthly Review" and the issue name "May", so both views and the separator are visible. The second passes null for both. Under the present lines both setters are skipped, and the second story appears under the heading "Monthly Review" and "May". Title, excerpt, image and reading time are all replaced, so the card mixes two stories, and the reader has no way to tell that the heading is wrong.

The second weakness is the separator. Two setters write to `storyHeadingSeparation`, and each of them knows only its own name. `setPublicationName` hides the separator for an empty name and leaves it alone otherwise. `setIssueName` shows it for a non-empty name and hides it for an empty one. Since the issue setter runs last, its decision wins whenever it runs. With an empty publication name and the issue name "May", the separator is first hidden and then shown again, so the card displays a separator with nothing in front of it.

Null makes this worse. If the publication name is "Monthly Review" and the issue name is null, only `setPublicationName` runs, and its non-empty branch does not touch the separator. Whether the separator is visible then depends on the story that was bound before. No reordering of the two calls can fix that, because neither setter has enough information to decide.

The third point is the same pattern in a milder form. `setImageUrl` reads the stored `excerpt` field to choose between the placeholder and hiding the wrapper, so it is correct only if `setExcerpt` has already run. The present order in `setup` satisfies this, so no card is wrong today. It is still a trap: moving one line in `setup` would make the image area follow the previous story's excerpt. The last two points have one cause, which is that a setter is not given every value that its decision depends on.

The smallest repair would be to pass an empty string for null and leave the rest. That cures the stale names but not the stray separator, because `setIssueName` would still show it for a story with no publication name. I could also let `setIssueName` read the stored `publicationName`, but that adds another dependency on call order, which is exactly what I want to get rid of. So I prefer to remove the stored state and give each setter everything it needs as arguments.

For the heading this means one function, `setHeading`, which takes both names. It works out once whether each name is present, shows or hides each text view accordingly, and then makes the separator visible only when both names are present. The separator is written exactly once per binding, on every path, so neither the earlier story nor the order of calls can influence it. I keep `isEmptyOrNull` as the check, so that what counts as an empty name does not shift along with this work.

`setup` keeps its nullable parameters and converts each with `orEmpty()` when it calls `setHeading`. Callers therefore need no changes to compile. The meaning of null does change: it used to mean that the view is left as it is, and now it means that the story has no such name. I think that is the only sensible reading for a card that gets reused, and the comment on `setup` has to say so, because the present one documents the old behaviour.

One consequence deserves attention. On a holder that has never been bound, null names used to leave the heading views in the state the layout gives them. Now they become invisible. If some caller passes null and fills the heading itself through the public `layout` property before calling `setup`, it would lose that text. I consider that unlikely, but a quick search for uses of `storyPublicationName` and `storyIssueName` should confirm it.

For the image I pass a `hasExcerpt` flag and not the excerpt text, because only its presence matters. The middle condition becomes `!hasExcerpt`. The old condition also repeated the check that the URL is empty, which the preceding `if` has already settled, so dropping that part changes nothing. An empty URL with an empty excerpt still shows the placeholder, and an empty URL with a non-empty excerpt still falls through to the last branch.

With that done, the fields for title, issue name, image URL, excerpt, publication name and reading time have no readers outside their own setters. They are private, so no other file can depend on them, and keeping them would only invite the same mistake again. The setters for excerpt, title and reading time use their parameters directly. The reading time condition remains `> 1`, so 5 is shown with the `product_minutes` string and 1 is not shown. I leave the `section` field alone, because `setup` takes no section and this work has no reason to decide what should happen to it.

Hidden heading views stay invisible and do not become gone. That is what the present setters do, and changing it could shift the rest of the card. I also do not clear the text of a hidden name. The view is not drawn, and the next non-empty name overwrites the text before the view becomes visible again, so stale text cannot reach the screen.

Going back to the examples, the second binding with two null names now gives two empty strings, so both text views and the separator become invisible, whatever the first story showed. An empty publication name with the issue name "May" shows "May" alone, without a separator. "Monthly Review" with a null issue name shows the publication name alone. "Monthly Review" with "May" shows both names with the separator between them, just as it does now.

A test should bind the same holder twice, since a single binding cannot reveal the stale heading. I would bind a story with both names and then one with null names, and check that both text views and the separator are invisible. Next come the combinations of present and missing names, each after a full story, with the separator visible only for the pair. A further case should bind a story with an excerpt and no URL, followed by one with neither, and expect the placeholder, which shows that the image area follows the current excerpt.

@@ -1,8 +1,9 @@
 /*
- * Binds one square story card. setup stores each article field privately and switches the matching
- * views between visible, invisible and gone. The setters' order matters, because the image setter
- * reads the stored excerpt and the issue setter runs after the publication setter, so the shared
- * heading separator follows the issue name. The title also becomes the item's content description.
+ * Binds one square story card. setup switches the views between visible, invisible and gone from its
+ * arguments alone, so a recycled holder shows nothing of the story bound before. The setters it calls
+ * do not depend on each other's order: a view that depends on two fields is handled by one setter
+ * that receives both. Only the section is still stored, and setup does not bind it. The title also
+ * becomes the item's content description.
  */
 package app.storefront.holder
 
@@ -24,23 +25,16 @@
      */
     val layout: StorySquareItemBinding = storyRecyclerItemSquareBinding
 
-    private var title: String = ""
-    private var issueName: String = ""
     private var section: String = ""
-    private var imageUrl: String = ""
-    private var excerpt: String = ""
-    private var publicationName: String = ""
-    private var readingTime: Int = 0
 
     /**
      * An empty excerpt uses gone, so the view takes no layout space.
      */
     private fun setExcerpt(excerpt: String) {
-        this.excerpt = excerpt
-        if (this.excerpt.isEmpty()) {
+        if (excerpt.isEmpty()) {
             layout.storyExcerpt.gone()
         } else {
-            layout.storyExcerpt.text = this.excerpt
+            layout.storyExcerpt.text = excerpt
             layout.storyExcerpt.visible()
         }
     }
@@ -48,16 +42,15 @@
     /**
      * There are three cases. A URL loads the image and hides the placeholder. No URL and no
      * excerpt shows the placeholder drawable. No URL with an excerpt hides the whole image
-     * wrapper. This relies on setExcerpt having stored the excerpt first.
+     * wrapper.
      */
-    private fun setImageUrl(imageUrl: String) {
-        this.imageUrl = imageUrl
-        if (this.imageUrl.isNotEmpty()) {
+    private fun setImageUrl(imageUrl: String, hasExcerpt: Boolean) {
+        if (imageUrl.isNotEmpty()) {
             layout.storyImageWrapper.visible()
-            layout.storyImage.loadImage(this.imageUrl.toImageUrl())
+            layout.storyImage.loadImage(imageUrl.toImageUrl())
             layout.storyImage.visible()
             layout.storyImagePlaceholder.invisible()
-        } else if (this.imageUrl.isEmpty() && this.excerpt.isEmpty()) {
+        } else if (!hasExcerpt) {
             layout.storyImageWrapper.visible()
             layout.storyImagePlaceholder.setImageResource(R.drawable.ic_card_article_placeholder)
             layout.storyImagePlaceholder.visible()
@@ -71,33 +64,32 @@
     }
 
     /**
-     * A non-empty issue name shows the heading separator, overriding any hide done earlier by
-     * setPublicationName.
+     * The publication name and the issue name share the heading. Each is shown when it is not
+     * empty, and the separator only when both are shown. Hidden views use invisible, so they keep
+     * their layout space.
      */
-    private fun setIssueName(issueName: String) {
-        this.issueName = issueName
-        if (this.issueName.isEmptyOrNull()) {
-            layout.storyHeadingSeparation.invisible()
-            layout.storyIssueName.invisible()
-        } else {
-            layout.storyHeadingSeparation.visible()
-            layout.storyIssueName.text = this.issueName
-            layout.storyIssueName.visible()
-        }
-    }
+    private fun setHeading(publicationName: String, issueName: String) {
+        val hasPublicationName = !publicationName.isEmptyOrNull()
+        val hasIssueName = !issueName.isEmptyOrNull()
 
-    /**
-     * An empty publication name also hides the separator, but a non-empty one leaves the separator
-     * unchanged.
-     */
-    private fun setPublicationName(publicationName: String) {
-        this.publicationName = publicationName
-        if (this.publicationName.isEmptyOrNull()) {
-            layout.storyPublicationName.invisible()
-            layout.storyHeadingSeparation.invisible()
-        } else {
+        if (hasPublicationName) {
             layout.storyPublicationName.text = publicationName
             layout.storyPublicationName.visible()
+        } else {
+            layout.storyPublicationName.invisible()
+        }
+
+        if (hasIssueName) {
+            layout.storyIssueName.text = issueName
+            layout.storyIssueName.visible()
+        } else {
+            layout.storyIssueName.invisible()
+        }
+
+        if (hasPublicationName && hasIssueName) {
+            layout.storyHeadingSeparation.visible()
+        } else {
+            layout.storyHeadingSeparation.invisible()
         }
     }
 
@@ -106,9 +98,8 @@
      * or 1 hides the text with gone and the icon with invisible.
      */
     private fun setReadingTime(readingTime: Int) {
-        this.readingTime = readingTime
-        if (this.readingTime > 1) {
-            val readingTimeString = this.readingTime.toString() + " " +
+        if (readingTime > 1) {
+            val readingTimeString = readingTime.toString() + " " +
                     layout.root.context.resources.getString(R.string.product_minutes)
             layout.storyReadingTime.text = readingTimeString
             layout.storyReadingTime.visible()
@@ -130,13 +121,12 @@
     }
 
     private fun setTitle(title: String) {
-        this.title = title
-        layout.title.text = this.title
+        layout.title.text = title
     }
 
     /**
-     * A null publicationName or issueName skips its setter, so those views and fields keep
-     * whatever the previous setup left on this holder.
+     * A null publicationName or issueName means that the story has none. It is treated like an
+     * empty one, so its view is hidden whatever the previous setup left on this holder.
      */
     fun setup(
         title: String,
@@ -146,16 +136,10 @@
         readingTime: Int,
         imageUrl: String
     ) {
-        if (publicationName != null) {
-            setPublicationName(publicationName)
-        }
-
-        if (issueName != null) {
-            setIssueName(issueName)
-        }
+        setHeading(publicationName.orEmpty(), issueName.orEmpty())
         setTitle(title)
         setExcerpt(excerpt)
-        setImageUrl(imageUrl)
+        setImageUrl(imageUrl, excerpt.isNotEmpty())
         setReadingTime(readingTime)
         // (Content Description) Article
         itemView.contentDescription = title
